Passing more than one argument only logs "Too many arguments" and then runs a full client session against the first one. Also, when RDMA cannot be initialized, the early exit leaves the clock running. Both early exits should stop cleanly, with the same teardown as a normal run.

Today the argument check only logs "Too many arguments" at error level. Execution then goes on: isServer is false, so the tester starts the bridge, RDMA support and the buffer pool, and runs 1000 pings of 4 MiB each against args[0]. A mistyped command line looks like an error in the log but behaves like a valid client run, which is misleading for a manual test tool. Separately, Clock.initialize() runs first, but the early return after RdmaSupport.initialize() fails only calls BufferPool.shutdownBridge(). The end-of-main teardown, which shuts down the bridge and then the clock, is never reached on that path, so the clock is left running.

I want the usage error to end the program before anything beyond logging and the clock has been set up. The only teardown that path then needs is Clock.shutdown(). I could let it fall through and just pick args[0], but that is exactly the silent-continue behaviour that makes the error pointless. Moving the check after bridge setup would force it to duplicate the bridge teardown for no benefit. For the RDMA-failure exit, I only add Clock.shutdown() after the bridge shutdown. That keeps the same bridge-then-clock order that the normal teardown uses.

Both existing comments become false and must be rewritten. One says surplus arguments are only logged. The other says the bridge is shut down on "the early one", but there are now two early exits and only the later one touches the bridge. No arguments (server) and exactly one argument (client) behave exactly as before. A check should pin down that the program returns right after the error log when given two arguments, and that the clock is shut down on both early exits.

Example: with arguments hostA and extra, the present code logs the error and then connects to hostA:9595 and runs the ping loop. With the new lines it logs the error, shuts down the clock and returns, so no bridge or RDMA setup happens. When RdmaSupport.initialize() returns false, the present code shuts down only the bridge. The new code shuts down the bridge and then the clock before returning.

@@ -38,20 +38,25 @@
         Clock.initialize();
 
 
-        // A surplus argument is only logged; execution continues and args[0] is used as the host.
+        // At most one argument (the server host) is accepted. Anything more is a usage error, so stop
+        // before any bridge or RDMA setup instead of silently running against args[0]; only the
+        // clock has been started at this point.
         if (args.length > 1) {
             Logging.logMessage(Logging.LEVEL_ERROR, RdmaTester.class, "Too many arguments");
+            Clock.shutdown();
+            return;
         }
 
         final boolean isServer = args.length == 0;
 
-        // The bridge must be up before RdmaSupport, and is shut down on every exit path, including
-        // the early one.
+        // The bridge must be up before RdmaSupport. From here on the bridge and then the clock are
+        // shut down on every exit path, including the early one when RDMA cannot be initialized.
         BufferPool.initializeBridge(new BridgeConfig(true, "", -1, -1, "disabled", false));
 
         if (!RdmaSupport.initialize()) {
             Logging.logMessage(Logging.LEVEL_ERROR, RdmaTester.class, "RDMA was not initialized");
             BufferPool.shutdownBridge();
+            Clock.shutdown();
             return;
         }
 
